Once animators are queued, the animation loop keeps sending frames to the UI thread about every 33 ms, and animation time keeps running even when nobody can see the screen. Code in the package needs a way to suspend all frames and later resume them, with each animation continuing from where it stood instead of jumping ahead. Behaviour must stay as it is for anyone who never suspends.

The loop in `run` has only two reasons to sleep: the list is empty, or the next tick has not come. While anything is queued it goes round again, posts another `AnimationFrameTask`, and nothing outside can hold it back short of interrupting the thread, which ends it for good. Stopping the frames alone would not be enough either. Each animator carries a start time stamped when it is added, and progress is probably worked out from the time since then, so a long gap would make everything jump to its end on the first frame afterwards.

I therefore want a pair of operations on the thread itself, `pauseFrames` and `resumeFrames`, which share one field, `pausedAt`. Pausing records the time; resuming moves each queued animator's `startTime` forward and wakes the loop. The alternative is to take animators out of the list and add them again later, but `started` is set on the first add and never cleared, so adding them again would throw an `IllegalStateException`. Shifting the start times keeps both the list and its order.

Take an animator started at 1000, with frames paused at 1200 and resumed at 6200. Today there is no pause, so a frame at 6200 sees 5200 ms elapsed. With the shift, `startTime` becomes 6000 and the same frame sees 200 ms, just as at the pause. An animator added during the pause, say at 3000, must not be shifted by the full 5000, since that would put its start at 8000, in the future. Measuring from the later of `startTime` and `pausedAt` moves it to 6200, so it starts when frames do.

In `run`, the hold belongs after both existing waits, inside the same synchronized block. That way it catches a pause that arrives during either of them. It has to be a loop around `wait()`, because adding an animator also notifies, and that must not let a frame through while paused. After the hold, `now` is read afresh, otherwise the first frame would carry a time from before the pause. A frame already on its way when the pause arrives can still reach the UI thread. A pause and resume that both fall within one tick wait leave `now` as read before that wait, so that frame may lag by up to one frame time, 33 ms. I accept that. Interruption during the hold still lands in the existing catch and ends the loop.

Repeated pauses keep the first time, and resuming without a pause does nothing, so `pausedAt` stays 0 for anyone who never pauses and the new branch is skipped. `FLAnimator` holds the shared thread and will need to call these methods from wherever visibility changes; until then nothing behaves differently. A test should pin down both shifts above, that adding while paused posts no frame, and that a second pause does not move the recorded time. Whether the frame task reads `startTime` under this thread's lock still has to be checked.

@@ -2,8 +2,8 @@
  * A background thread paces animation frames at about 30 per second. Adding an animator takes the
  * thread's lock, stamps the start time and wakes the loop. Each loop pass posts an
  * AnimationFrameTask to the UI thread carrying the current time, then sleeps until the next tick,
- * or until notified when no animators are queued. The frame task removes finished animators from
- * the same list.
+ * or until notified when no animators are queued. While paused, it holds back further frames until
+ * resumed. The frame task removes finished animators from the same list.
  */
 package flipboard.util;
 
@@ -46,6 +46,34 @@
         notify();
     }
 
+    // When the current pause began, or 0 while frames are running.
+    private long pausedAt;
+
+    /**
+     * Holds back all frames until resumeFrames() is called. Animators stay queued, and more can be
+     * added meanwhile. A frame that is already on its way may still be delivered.
+     */
+    final synchronized void pauseFrames() {
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets frames run again. Start times move forward by the time spent paused, so each animator
+     * continues where it stood; one added during the pause starts now.
+     */
+    final synchronized void resumeFrames() {
+        if (pausedAt != 0) {
+            long resumedAt = System.currentTimeMillis();
+            for (FLAnimator a : animators) {
+                a.startTime += resumedAt - Math.max(a.startTime, pausedAt);
+            }
+            pausedAt = 0;
+            notify();
+        }
+    }
+
     @Override public final void run() {
         // thirty fps
         final long frameTime = 1000 / 30;
@@ -63,12 +91,19 @@
                             now = System.currentTimeMillis();
                         } else {
                             // If now is 1000, tick is 1033. If posting took 10 ms, the thread
-                            // waits 23 ms; if the tick has already passed, it loops at once.
+                            // waits 23 ms; if the tick has already passed, it does not wait here.
                             long tick = now + frameTime;
                             now = System.currentTimeMillis();
                             if (tick > now) {
                                 wait(tick - now);
                             }
+                        }
+                        if (pausedAt != 0) {
+                            // addAnimator() notifies too, so check again after each wakeup.
+                            while (pausedAt != 0) {
+                                wait();
+                            }
+                            now = System.currentTimeMillis();
                         }
                     }
                 } catch (InterruptedException ex) {
